The routine generator forgets its state whenever the fragment is recreated, for example after rotation or after the app is restored from the background. The Home/Gym tab falls back to Home, and the chosen routine label is lost. GO then no longer adds the foam roller for a stretch routine the user had picked. The label is also never shown in the generated routine text unless each subclass writes it there itself.

The generator should keep the selected tab and the chosen routine label across recreation. It should show the label consistently, and fall back to the layout's own text when nothing is chosen.

Today the fragment keeps two pieces of user-facing state in plain fields: `lastSelectedTabPos`, which `onPause` fills from `tabLayout.getSelectedTabPosition()`, and `routineSelectedString`, the label that the GO handler checks for "Stretch". The comment on `lastSelectedTabPos` says it outright: the value lives only in this instance and is not written to saved state. The same is true of the label. While the fragment only loses its view, for instance when it sits on the back stack, the instance and its fields survive, and `onViewCreated` reselects the right tab. When the framework recreates the fragment, it builds a new instance from the arguments. That happens on a configuration change or after process death. The arguments only carry `EXTRA_FOAM_ROLLER_KEY`, so the new instance starts at tab 0 with a null label.

Two concrete runs show the gap. Suppose the user is on Gym (position 1) and has picked a routine labelled "Full Body Stretch", then rotates the device. The new instance has `lastSelectedTabPos` = 0, so `tabLayout.selectTab(tabLayout.getTabAt(0))` lands on Home. `routineSelectedString` is null, so `TextUtils.isEmpty` short-circuits the GO check and the foam roller is never added to the available equipment. That happens even though the user still sees a stretch routine picked in the subclass's pager, if that pager restores itself. With the new lines, the bundle gives back 1 and "Full Body Stretch". The Gym tab is reselected, the label is shown again, and GO looks up equipment 258093 as it would have before the rotation.

The second weakness is display. `generatedRoutineTV` is found in `onViewCreated` and then never written by this class. Every subclass that wants the label visible must set the field and also push the text into the view, and keep the two in step. Once the label can come back from saved state, something has to put it on screen without the subclass's involvement. Otherwise the restored label would sit invisibly in the field.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, and that is exactly when the fields need seeding from the bundle. `onViewCreated` also runs when a back-stack fragment gets its view back, and then it has a null bundle. Reading there would need a branch to avoid wiping good field values. With `onCreate`, a fresh fragment from `getInstance` or from the pager adapter's `new WorkoutGeneratorFragment()` gets a null bundle and keeps the Home tab and no label, exactly as today.

For saving, I write the field rather than reading `tabLayout` again in `onSaveInstanceState`. A fragment is always paused before its state is saved, so `onPause` has already copied the current tab into `lastSelectedTabPos`. That holds even for a fragment on the back stack whose view was destroyed long ago. Reading the field avoids touching a `tabLayout` that may belong to a destroyed view. The keys are private constants. No caller needs them, and they only live in the fragment's own saved bundle, so nothing stored outside the fragment depends on their text.

A restored position could in principle be out of range. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` with an index outside the two tabs returns null. Passing null to `selectTab` would clear the selection instead of picking a tab. So `onViewCreated` now checks the position against `tabLayout.getTabCount()` and falls back to 0, the Home tab, which is the same starting point a new fragment has. For the normal values 0 and 1 nothing changes. Position 1 still reselects Gym and notifies the listener, and position 0 still hits the already-selected first tab.

For the label, I add a protected `setRoutineSelectedString` that stores the value and refreshes the view. Subclasses can switch to it, but the field stays protected and keeps its name. A subclass that still assigns the field directly keeps working, and its value is still saved, because `onSaveInstanceState` reads the field. The refresh goes through a private helper. It shows the label when it is non-empty. When the label is empty, it shows the text the layout had when the view was created, which I capture right after `findViewById`. Without that captured text, clearing a choice would leave the previous routine's name on screen.

There is a second way to solve display. I could make `onViewCreated` always write the view from the field. But a subclass that sets `generatedRoutineTV` itself from its tab listener, without touching `routineSelectedString`, would then see its text overwritten by the layout default. That would be a behaviour change nobody asked for. So at the end of `onViewCreated`, after the tab is reselected and any listener has run, I refresh only when the label is non-empty. That covers the restored case and the back-stack case and leaves every other case alone. A subclass listener that calls the new setter during `selectTab` also works, because `generatedRoutineTV` and the captured default are both assigned before `initViewPager` and `initTabLayout` run.

The header comment at the top of the file and the comments on both fields describe the old lifetime. In particular, the `lastSelectedTabPos` comment would become false, so I correct them. The `onPause` comment gains the note that the field it fills is what gets saved later. The GO handler itself needs no change. It still reads `routineSelectedString` and `getGeneratedRoutineId()` exactly as before. The restored label simply reaches it.

One case still has to be checked in the subclasses. The label and the generated routine id should stay consistent after recreation. If a subclass derives `getGeneratedRoutineId()` from pager state that it does not restore, GO could add the foam roller for a restored "Stretch" label while the id is back at its default. That mismatch belongs to the subclass's own state handling. Subclasses probably restore their pager selection already, because ViewPager2 keeps its current item. But this should be verified.

The foam roller argument is unaffected. `getInstance` still puts `EXTRA_FOAM_ROLLER_KEY` into the arguments, and `shouldSelectFoamRollerWorkout` still reads it back. Saved state is a separate bundle from the arguments, so the two cannot collide. `MainActivity`'s call to `getInstance(shouldSelectFoamRoller)` and the adapter's no-argument constructor both compile and behave as before when there is no saved state.

A test should pin several things. Recreate the fragment with the Gym tab selected and assert that `getSelectedTabPosition()` is 1 afterwards. Set the label to "Full Body Stretch" through the setter, recreate, and assert that the field and the text view both hold it. Then clear the label and assert that the text view shows the layout's original text again. Finally, feed a saved position of -1 and confirm the Home tab ends up selected. A last check should confirm that a freshly created fragment still starts on Home with the layout text untouched.

No new imports are needed. `Bundle`, `TextUtils`, `NonNull` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Shows the routine generator with Home and Gym tabs, a ViewPager2 and a GO button. onViewCreated
  * finds the views, calls the initViewPager hook, adds the two tabs, and reselects the tab saved in
- * onPause. A GO click may add the foam roller to the user's equipment. It then reads
+ * onPause or restored from saved state. The chosen routine label is shown in the generated routine
+ * text and kept in saved state as well. A GO click may add the foam roller to the user's equipment.
+ * It then reads
  * getGeneratedRoutineId and stores the result either as the current routine or as the
  * application's foam roller routine, and asks MainActivity to open the preview. getInstance stores
  * the foam roller flag in the arguments, and shouldSelectFoamRollerWorkout reads it back.
@@ -40,20 +42,35 @@
 	 */
 	public static final String EXTRA_FOAM_ROLLER_KEY = "extra_foam_roller_key";
 	private static final String TAG = WorkoutGeneratorFragment.class.getSimpleName();
+	/**
+	 * Saved state key for the position of the selected Home or Gym tab.
+	 */
+	private static final String KEY_LAST_SELECTED_TAB_POS = "key_last_selected_tab_pos";
+	/**
+	 * Saved state key for the label of the chosen routine.
+	 */
+	private static final String KEY_ROUTINE_SELECTED_STRING = "key_routine_selected_string";
 	protected ViewPager2 mViewPager;
 
 	/**
-	 * Starts at 0, the Home tab. It is held only in this instance and is not written to saved
-	 * state.
+	 * Starts at 0, the Home tab. It is filled in onPause, written to saved state in
+	 * onSaveInstanceState and read back in onCreate, so the tab survives the fragment being
+	 * recreated.
 	 */
 	private int lastSelectedTabPos;
 	private TabLayout tabLayout;
 
 	/**
-	 * Label of the chosen routine. GO checks it for the text "Stretch".
+	 * Label of the chosen routine. GO checks it for the text "Stretch". Subclasses set it through
+	 * setRoutineSelectedString so it is shown; either way it is kept in saved state.
 	 */
 	protected String routineSelectedString;
 	protected TextView generatedRoutineTV;
+
+	/**
+	 * Text the generated routine view has in the layout, shown again when no label is chosen.
+	 */
+	private CharSequence defaultGeneratedRoutineText;
 
 	public static WorkoutGeneratorFragment getInstance(
 			boolean shouldSelectFoamRoller) {
@@ -131,6 +148,31 @@
 	}
 
 	/**
+	 * Stores the label of the chosen routine and shows it in the generated routine text. The
+	 * label decides whether GO adds the foam roller and is kept in saved state.
+	 */
+	protected void setRoutineSelectedString(String routineSelectedString) {
+		this.routineSelectedString = routineSelectedString;
+		updateGeneratedRoutineText();
+	}
+
+	/**
+	 * Shows the current label in the generated routine text, or the layout's own text when the
+	 * label is empty. Nothing happens before the view has been created.
+	 */
+	private void updateGeneratedRoutineText() {
+		if (generatedRoutineTV == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(routineSelectedString)) {
+			generatedRoutineTV.setText(defaultGeneratedRoutineText);
+		} else {
+			generatedRoutineTV.setText(routineSelectedString);
+		}
+	}
+
+	/**
 	 * The listener is added after the tabs, so it does not see the automatic selection of the
 	 * first tab added.
 	 */
@@ -161,6 +203,17 @@
 
 			}
 		};
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a recreated fragment gets a saved state; a new one keeps the Home tab and no label.
+		if (savedInstanceState != null) {
+			lastSelectedTabPos = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB_POS, 0);
+			routineSelectedString = savedInstanceState.getString(KEY_ROUTINE_SELECTED_STRING);
+		}
 	}
 
 	@Nullable
@@ -179,6 +232,8 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 		mViewPager = (ViewPager2) view.findViewById(R.id.tab_switch_viewpager);
 		generatedRoutineTV = (TextView) view.findViewById(R.id.generated_routine_text);
+		// Captured before any listener runs, so it is the text from the layout.
+		defaultGeneratedRoutineText = generatedRoutineTV.getText();
 
 		// The pager is set up before the tabs, so a subclass listener can use it when tabs are
 		// selected.
@@ -186,16 +241,37 @@
 		initTabLayout();
 
 		goBtn.setOnClickListener(onClickListener);
+		// A saved position outside the tabs, such as -1 when no tab was selected, falls back to
+		// Home.
+		int tabPos = lastSelectedTabPos;
+		if (tabPos < 0 || tabPos >= tabLayout.getTabCount()) {
+			tabPos = 0;
+		}
 		// With a saved position of 1, this reselects Gym and notifies the listener.
-		tabLayout.selectTab(tabLayout.getTabAt(lastSelectedTabPos));
+		tabLayout.selectTab(tabLayout.getTabAt(tabPos));
+
+		// Shows a label restored from saved state or kept from before the view was destroyed. With
+		// no label, the text is left as the layout or the listener set it.
+		if (!TextUtils.isEmpty(routineSelectedString)) {
+			updateGeneratedRoutineText();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Saved before the view goes away, so the tab can be restored when the view is created
-		// again.
+		// again, and so onSaveInstanceState finds it in the field.
 		lastSelectedTabPos = tabLayout.getSelectedTabPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs before this, so the field already holds the selected tab, also when
+		// the view of a fragment on the back stack has been destroyed.
+		outState.putInt(KEY_LAST_SELECTED_TAB_POS, lastSelectedTabPos);
+		outState.putString(KEY_ROUTINE_SELECTED_STRING, routineSelectedString);
 	}
 
 	protected boolean shouldSelectFoamRollerWorkout() {
